The login screen throws away useful server replies when a single field is missing. An error reply without a status hides the server's message, and a successful login reply without a "msg" is treated as a failure, so nothing is stored. Login should tolerate these gaps.

In the success callback, every field is read with getString or getJSONObject, and any missing key drops into the JSONException catch. That catch only shows failed_try_again. In the error branch (mainJson has ApiConfig.ERROR_KEY), "status" is read before "message" is used. So a reply that carries a message but no status never shows that message. The data branch is worse. It reads "msg" first, before it checks "success". If the server confirms the login but omits "msg", the reply throws before connectionHelper.login runs. The user is told the login failed even though the credentials were accepted.

I want each field to be optional where the code can sensibly go on without it. In the error branch, I read the message with optString and fall back to the same failed_try_again text the catch uses. I read the status with optString, so a missing status simply means "not -2". In the data branch, I work out success once with optString("success").equals("1"). I show "msg" only when the reply has it. When a refusal has no message, it gets the generic text, so the user is never left without feedback. I keep the user_id, name and user_image reads strict. Storing a partial user would be worse than reporting a failure, and the existing comment about them stays true.

Edge cases follow from this. A "-2" reply without a message now reaches showSessionMessage with the generic text instead of showMessage. That matches the intent of routing session problems separately. If "success" is missing but "msg" is present, the message now shows once. Today the message shows and then the generic failure text appears on top of it. Tests should pin these cases: an error reply without a status, a "-2" reply without a message, a success reply without "msg", and a refusal without "msg".

Two examples. An error reply with message "Account blocked" and no status: today it reaches the catch and shows failed_try_again; afterwards it shows "Account blocked". A data object with success "1", user_id "5", name and user_image but no msg: today nothing is stored and the generic failure appears; afterwards the user is stored and the usual navigation follows.

@@ -97,18 +97,28 @@
                 try {
                     JSONObject mainJson = new JSONObject(new String(responseBody));
                     if (mainJson.has(ApiConfig.ERROR_KEY)) {
-                        // Status "-2" goes through showSessionMessage and other error statuses
-                        // through showMessage. A missing key throws into the catch.
-                        if (mainJson.getString("status").equals("-2")) {
-                            connectionHelper.showSessionMessage(mainJson.getString("message"));
+                        // Status "-2" goes through showSessionMessage and other error statuses,
+                        // including a missing one, through showMessage. A reply without a message
+                        // gets the generic failure text instead of ending in the catch.
+                        String message = mainJson.optString("message",
+                                getResources().getString(R.string.failed_try_again));
+                        if (mainJson.optString("status").equals("-2")) {
+                            connectionHelper.showSessionMessage(message);
                         } else {
-                            connectionHelper.showMessage(mainJson.getString("message"));
+                            connectionHelper.showMessage(message);
                         }
                     } else {
                         JSONObject data = mainJson.getJSONObject(ApiConfig.DATA_KEY);
-                        // a wrong pair answers success "0" and the server's message
-                        connectionHelper.showMessage(data.getString("msg"));
-                        if (data.getString("success").equals("1")) {
+                        // a wrong pair answers success "0" and the server's message; a missing
+                        // msg does not block a successful login, and a refusal without one gets
+                        // the generic failure text
+                        boolean success = data.optString("success").equals("1");
+                        if (data.has("msg")) {
+                            connectionHelper.showMessage(data.getString("msg"));
+                        } else if (!success) {
+                            connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                        }
+                        if (success) {
                             // All three getString calls run before login is called, so a reply
                             // lacking user_id, name or user_image throws into the catch and
                             // nothing is stored.
